The event DAO only works one node at a time. Nobody can read all events of a workflow version in one call, whether they hang on the version or on its nodes. Discarding a version means calling setItems with an empty array for every node id, so events on nodes no longer known stay behind. Whole-version reading and clearing are wanted for copying or dropping a version.

Both getItems forms filter by FVersionId together with a node condition. A null nodeId turns into "FNodeId is null", and any other id into "FNodeId = ?". setItems rests on the three-argument form and deletes only leftover ids from that same node scope. No query anywhere asks for the version alone. A caller that wants every event of a version has to know each node id in advance and merge the lists itself. A caller that wants the version's events gone has to call setItems once per node with a null array. Any row whose node id the caller no longer has, for instance after a node was removed from the definition, can never be reached that way and stays in TwEvent for good.

I add a two-argument getItems(dc, versionId) and a deleteItems(dc, versionId). The read follows the existing pattern: it takes the fetch target from UnitHome and calls getExecutor().getObjectList with versionId as the only parameter. It orders by FNodeId and then FIndex, so the rows come back grouped per node and keep their order inside each group, the same order setItems gave them. The delete uses a single statement on TwEvent keyed by FVersionId, which is the table name the existing leftover-id delete in setItems already uses. I considered looping over node ids and calling setItems with an empty array. That needs the node ids up front, which is the very gap here, and it would cost one select and one delete per node instead of one statement.

Where rows with a null FNodeId sort, before or after the node groups, is up to the database. I state that in the method comment and do not force it, because ordering by an expression would break the style of the other queries. The new getItems overload takes two arguments, and the existing forms take three and four, so no existing call becomes ambiguous. deleteItems takes dc only to match the other signatures. Like setItems, it does nothing to the wf_version cache region that the occasion form fills, so cached results are probably cleared by whoever already clears them after setItems. That still has to be checked. The file header says "Both getItems forms" order by FIndex, which stops being true with a third form, so I rewrite it to cover the version-wide ordering and the new delete. WfEventDao probably needs the two signatures declared before callers that hold the interface can reach them.

Take version V with a version-level event A at index 1, and node N1 with events B at index 1 and C at index 2. Today getItems(dc, V, null) gives [A], getItems(dc, V, N1) gives [B, C], and no single call yields all three. With the new form, getItems(dc, V) gives B and C in that order, with A either before or after them. deleteItems(dc, V) removes A, B and C in one statement, even if N1 no longer appears in the definition.

A test should seed version-level and node-level events for two versions. The new getItems should return only the chosen version's rows, with FIndex ascending within each node. deleteItems should leave the other version's events untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the events of a workflow version, each attached to one node or, with a null
- * node id, to the version itself. Both getItems forms return rows ordered by FIndex. setItems
- * reconciles stored rows with a submitted array: matched ids are updated, others inserted with
- * fresh 1-based indexes, and leftover ids deleted.
+ * node id, to the version itself. The node-scoped getItems forms return rows ordered by FIndex;
+ * the version-wide form orders by FNodeId, then FIndex. setItems reconciles stored rows with a
+ * submitted array: matched ids are updated, others inserted with fresh 1-based indexes, and
+ * leftover ids deleted. deleteItems drops every event of a version at once.
  */
 package com.melrivex.quicksilver.wfdefinition.dao.impl;
 
@@ -26,6 +27,19 @@
 
 	public WfEventDaoImpl() {
 		super(WfEventHome.UNIT_ID, WfEventModel.class);
+	}
+
+	/**
+	 * Returns every event of the version, version-level and node-level alike, grouped by node and
+	 * ordered by FIndex within each node. Where the version-level rows (null FNodeId) sort relative
+	 * to the node groups depends on the database.
+	 */
+	public List<WfEventModel> getItems(DaoContext dc, UUID versionId) {
+		String target = UnitHome.getDao().getFetchTarget(dc, WfEventHome.UNIT_ID);
+		String sql = "select * from " + target + " where FVersionId = ? order by FNodeId, FIndex";
+		return getExecutor().getObjectList(WfEventModel.class, sql, new Object[] {
+			versionId
+		});
 	}
 
 	public List<WfEventModel> getItems(DaoContext dc, UUID versionId, UUID nodeId) {
@@ -104,4 +118,15 @@
 			getExecutor().execute(sql, ArrayUtil.toObjectArray(set));
 		}
 	}
+
+	/**
+	 * Deletes every event of the version in one statement, whatever node it is attached to, so
+	 * events of nodes no longer known to the caller are removed as well.
+	 */
+	public void deleteItems(DaoContext dc, UUID versionId) {
+		String sql = "delete from TwEvent where FVersionId = ?";
+		getExecutor().execute(sql, new Object[] {
+			versionId
+		});
+	}
 }
